Debug messages passed to the logger are thrown away, and nothing can change that. Many call sites use the debug entry point for details that would help when a user sends us the log, such as the selected location source, the last known location and the network state. Those details never reach the log file, even while investigating a problem on one device. I want the minimum level of saved messages to be adjustable at runtime and to survive an app restart, so the background work keeps it. The default must stay exactly as today: info, warning and error saved, debug not.

Every public logging entry point of the logger except the debug one funnels into the private log method, which takes a logLevel argument but never reads it. The info, warning and error helpers pass Log.INFO, Log.WARN and Log.ERROR, and the method writes the line regardless. The debug helper is the odd one out: its body is empty and its comment says debug logs are not saved. So the only "level filter" in the class is a hard-coded empty method, and the level parameter that was clearly meant to drive a decision is dead weight.

That matters because the debug entry point is used for useful information. The program logs the GPS selection, the last known location with its coordinates, time and accuracy, and the active network state and type through it. When a user reports a background issue and the log is collected through the contact screen, those lines are exactly what is missing, and there is no switch to turn them on short of editing the code.

What I want is a minimum level that decides, in one place, whether a line reaches the file. The natural place is the top of the private log method, before the date is formatted and before the file is opened. If logLevel is below the current minimum, the method returns and nothing else happens. The debug helper then stops being special: it calls log with Log.DEBUG and a "[debug]   " prefix, padded to the same ten characters as "[info]    ", "[warning] " and "[error]   ", so the columns in the file stay aligned.

The Android constants make the comparison simple: Log.VERBOSE is 2, DEBUG 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7, so a plain "less than" against the minimum is enough. The default minimum is Log.INFO, which reproduces today's behaviour exactly: info, warning and error lines are still written and debug lines are still dropped. The generic log(context, log) helper used by the older engine goes through logInfo, so it keeps writing as before.

Where to keep the setting is the main design choice. A static field is the first thing the code suggests, since everything here is static. But it lives only as long as the process, and this logger serves a background service, a boot receiver and scheduled jobs that start in fresh processes. A level switched on from a debug screen would silently fall back to INFO the next time the system restarts the app, which defeats the purpose. SharedPreferences in private mode solves this with little code, using the Context every method already receives, and it keeps its values in memory after the first load, so reading the level on every log call is cheap. I keep the preferences in a file of their own, so the logger does not touch any key another part of the app may rely on, and the log file format itself does not change.

The public surface is a setter, a getter and a reset. The setter validates the level against Log.VERBOSE and Log.ASSERT and throws IllegalArgumentException for anything else, because storing a meaningless number would either hide every log or let debug noise through without anyone noticing. It uses apply rather than commit, since the change is visible in memory at once and the caller should not block on disk. The getter returns the stored level, or Log.INFO if none was ever set. The reset removes the key rather than writing INFO, so a future change of the default takes effect for devices that never chose a level. A small private helper returns the preferences, so the file name and mode are written once. This needs an import of android.content.SharedPreferences.

Take logDebug(context, "Select GPS location") as an example. Today nothing happens. With the new lines and no stored level, getMinLogLevel returns Log.INFO, 4; Log.DEBUG is 3, 3 < 4 holds, and the method returns before touching the file, so nothing happens either. After setMinLogLevel(context, Log.DEBUG), the minimum is 3, 3 < 3 is false, and the file gets "[" + date + "] [debug]   Select GPS location". A second example in the other direction: with the minimum set to Log.ERROR, logWarning(context, "GPS provider not available") passes Log.WARN, 5 < 6, so the warning is skipped, while logError still writes because 6 < 6 is false.

There are edge cases. Debug calls in hot paths now cost a preference read and a comparison instead of nothing; the string concatenation at those call sites already happened before, so the added cost is small. The filter runs before the size check and rotation code, so skipped lines never trigger a rewrite of the file. A null context would already fail in getLogFilePath today for every helper except logDebug, so reading preferences from it adds a new failure only to debug calls. If some component runs in a separate process, SharedPreferences in private mode is not guaranteed to see a change made elsewhere until that process reloads its preferences; as far as I can tell the components share the app process, but that is worth checking before relying on instant effect everywhere.

Turning on debug logs makes the file grow faster, but the existing LOG_FILE_MAX_SIZE rotation and the LOG_MAX_SIZE limit in getLog already bound it, so nothing there has to change. getLog keeps its header and its output format, since whatever consumes that text should not be affected by this option.

Comments have to follow the code. The class comment gains a sentence about the minimum level and the default. The logLevel parameter description of the private method says a log below the minimum is ignored. The debug helper's comment no longer claims debug logs are never saved; it says they are saved only when the minimum level allows them, and its parameter is "the log to save" instead of "the log to ignore".

No caller has to change. Every existing call still compiles with the same signature, and with no stored level every one of them produces the same file content as today.

A test should pin down that, with a fresh preferences file, a debug call leaves the log file unchanged while an info call appends one line. After setting the minimum to Log.DEBUG, a debug call appends a line containing "[debug]   " followed by the message. With the minimum at Log.ERROR, warnings are dropped and errors kept. The reset should bring back the Log.INFO behaviour, and the setter should throw for values such as 0 or 8 and leave the stored level untouched.

@@ -1,6 +1,7 @@
 package fr.garrarix.background;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
 
@@ -20,6 +21,8 @@
 /**
  * Class for saving logs in a file
  * A log contains the date and time, the log type and its content
+ * Logs below a minimum level are not saved; by default the debug logs are ignored,
+ * and the minimum level can be changed at runtime and is kept across restarts
  */
 public class WeenLogger {
 
@@ -56,16 +59,36 @@
     private static final long LOG_MAX_SIZE = 1024 * 1024;
 
     /**
+     * The name of the preferences file holding the logger settings
+     */
+    private static final String LOG_PREFERENCES_NAME = "ween_logger";
+
+    /**
+     * The preference key of the minimum level of the saved logs
+     */
+    private static final String LOG_MIN_LEVEL_KEY = "min_log_level";
+
+    /**
+     * The default minimum level of the saved logs: debug logs are not saved
+     */
+    private static final int LOG_DEFAULT_MIN_LEVEL = Log.INFO;
+
+    /**
      * Save the log in the log file
      *
      * @param context  The context of the application to access resources
-     * @param logLevel The log level
+     * @param logLevel The log level, the log is ignored if it is below the minimum level
      * @param logLog   The log to save
      */
     private static void log(
             Context context,
             int logLevel,
             String logLog) {
+
+        // Ignore the logs below the minimum level
+        if (logLevel < getMinLogLevel(context)) {
+            return;
+        }
 
         // Build the log string
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US);
@@ -167,14 +190,69 @@
     }
 
     /**
-     * Debug logs are not saved
-     *
-     * @param context The context of the application to access resources
-     * @param log     The log to ignore
+     * Save the new debug log, only if the minimum log level allows debug logs
+     *
+     * @param context The context of the application to access resources
+     * @param log     The log to save
      */
     public static void logDebug(
             Context context,
             String log) {
+
+        log(context, Log.DEBUG, "[debug]   " + log);
+    }
+
+    /**
+     * Set the minimum level of the logs saved in the log file
+     * The setting is kept in the application preferences, so it survives a restart
+     *
+     * @param context  The context of the application to access resources
+     * @param logLevel The minimum log level, between Log.VERBOSE and Log.ASSERT
+     */
+    public static void setMinLogLevel(
+            Context context,
+            int logLevel) {
+
+        if (logLevel < Log.VERBOSE || logLevel > Log.ASSERT) {
+            throw new IllegalArgumentException("Invalid log level: " + logLevel);
+        }
+        getPreferences(context)
+                .edit()
+                .putInt(LOG_MIN_LEVEL_KEY, logLevel)
+                .apply();
+    }
+
+    /**
+     * Get the minimum level of the logs saved in the log file
+     *
+     * @param context The context of the application to access resources
+     * @return The minimum log level, Log.INFO if it has never been set
+     */
+    public static int getMinLogLevel(
+            Context context) {
+
+        return getPreferences(context).getInt(LOG_MIN_LEVEL_KEY, LOG_DEFAULT_MIN_LEVEL);
+    }
+
+    /**
+     * Restore the default minimum level of the saved logs, which ignores the debug logs
+     *
+     * @param context The context of the application to access resources
+     */
+    public static void resetMinLogLevel(
+            Context context) {
+
+        getPreferences(context)
+                .edit()
+                .remove(LOG_MIN_LEVEL_KEY)
+                .apply();
+    }
+
+    /**
+     * Get the preferences holding the logger settings
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(LOG_PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     /**
